The helpers for the agent's business screens can only read a list as one block of text, and can only tap list or popup rows by their index. A test that wants to check one income row, or pick "the entry that shows this label" from a title popup, has to hard-code positions such as 1 or 3. These break silently when an entry is added or reordered. The helpers should also offer each row's texts on its own, and let a test tap a list row or popup entry by the text it shows. When no row shows that text, the failure should list the rows that are there.

The helper base gives the analysis, income and ad tests a small vocabulary. They can open an agent screen, reach a fragment's view, tap a popup row by position, step dates, pass results back to a parent, and dump the texts shown in a view. The dump, `texts(View)`, populates an `AbsListView` and then walks the whole tree, appending every non-empty visible `TextView` followed by a newline. For a list that gives one long string in which the rows run into each other. Nothing marks where one row ends and the next begins.

That forces the tests into two awkward habits. To check a row they match a prefix of the whole dump with `startsWith`, because no row can be addressed on its own. And to pick from a title popup they call `popupItem(1)` or `popupItem(3)`, which means something only to whoever counted the menu entries. If an entry is inserted, the index quietly points at a different choice. The test then taps the wrong filter and fails somewhere far from the cause, or passes for the wrong reason.

What I want is a per-row view of a list plus taps addressed by visible text. I will build row texts from the list's adapter rather than from the list's children. `populateItems` fills in child views, but child indices need not match adapter positions. Headers and footers can shift them, and rows that are not laid out may be missing. Asking `list.getAdapter().getView(i, null, list)` for each `i` up to `getCount()` produces every row regardless of scrolling. Its positions are the same ones the adapter reports, so they are probably the positions that `row(list, position)` taps. That needs a check against how `row` performs the click, but with a plain or header-wrapped adapter the two should agree.

Each row's text reuses the private recursive `texts(View, StringBuilder)`. Invisible views are then skipped exactly as in the existing dump, and the row and the dump never disagree about what counts as shown. The one difference is that a row string drops its final newline. That lets a test compare a row with `assertEquals` against a literal without a dangling line break. So for a row whose views read "￥2.00000", "136****5678" and a timestamp, the row string is "￥2.00000\n136****5678\n" followed by the time and nothing after it. Today the only way to see that row is as the start of one string holding every row, each ending in "\n".

On top of that sits the lookup: the position of the first row whose text contains a given string. I use `contains` rather than equality so that a label alone picks out a row that also shows a count or a date. If nothing matches, the lookup throws an `AssertionError` carrying the text sought and the list of row strings. A failing test then says which entries really were there, which is the information missing when an index goes stale. The lookup does not return -1, because -1 would go straight into `row` and fail in a far less readable way.

Tapping by text is then the lookup followed by `row`, for any `AbsListView`. For the popup I add a `popupItem(String)` beside `popupItem(int)`. The existing overload keeps its exact behaviour: it still takes the content of the latest popup window, finds `R.id.title_list` and taps that position. The window-and-list lookup just moves into a private helper so the index form, the label form and a new popup row listing share it. Current callers passing an `int` still resolve to the same overload, since an `int` argument cannot bind to `String`.

I considered putting row boundaries into `texts(View)` itself, for example with a separator line between children of a list. But the income and analysis tests already assert on its exact output, including a `startsWith` on a newline-joined prefix. Any change to that format would alter what those assertions see. Leaving `texts(View)` untouched and offering the per-row form beside it keeps every existing check meaning what it means today.

I also considered making `legacyHome` pick the district row by name instead of position 0. Its comment says the agent keeps only 南山区, so position 0 is already the only choice there. Whether that grid's rows show the district name in a `TextView` would still have to be checked, so I leave that path as it is. The new `tapRow` is available for later tests that face lists with more than one entry.

There are edge cases. An empty adapter yields an empty row list, so any lookup fails with the message showing "[]". A row whose root view is not visible yields an empty string, as the private walker returns at once. It can therefore only match an empty search text, which I consider correct, since the user sees nothing there. When two rows contain the search text, the first one wins, just as a reader scanning the screen would find it first. A header view returned by a wrapping adapter appears as its own row. Its texts are reported like any other, so a test sees it rather than having positions mysteriously shifted.

The imports grow by `java.util.ArrayList` and `java.util.List` for the row lists. I spell out the generic type argument instead of using the diamond so the helper compiles under the same language level the rest of the test code appears to use. The class comment gains a mention of finding rows by text, since the class now serves that purpose too. The comment on `popupItem(int)` stays true as written.

Tests built on this should pin down a few things. The row strings of an income list should equal the expected texts for each row, in order and without trailing newlines. `popupItem` with a label should lead to the same screen state as the index the analysis test uses now. And a lookup for a label that no row shows should fail with an `AssertionError` whose message includes the sought text and the rows present.

@@ -12,14 +12,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import backend.Backend;
 import host.Host;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the agent's analysis, income and advertising screens. */
+/** Helpers for the agent's analysis, income and advertising screens, and for finding list rows by what they show. */
 public abstract class AgentBusinessBase extends AppTest {
 
 	/** Agent 13800000001 in region 101 (南山区): AgentActivity. */
@@ -52,8 +54,23 @@
 
 	/** Taps a row of the popup list shown last (TitlePopup). */
 	protected static void popupItem(int position) {
+		row(popupList(), position);
+	}
+
+	/** Taps the first row of the popup list shown last whose texts contain label. */
+	protected static void popupItem(String label) {
+		ListView list = popupList();
+		row(list, rowOf(list, label));
+	}
+
+	/** The texts of each row of the popup list shown last, one entry per row. */
+	protected static List<String> popupItems() {
+		return rows(popupList());
+	}
+
+	private static ListView popupList() {
 		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		row((ListView) content.findViewById(R.id.title_list), position);
+		return (ListView) content.findViewById(R.id.title_list);
 	}
 
 	/** "yyyy-MM-dd" of today plus days, and the same with a time of day. */
@@ -87,6 +104,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The texts of each row a list's adapter gives, one entry per row and one text per line in it,
+	 * so that rows out of sight count too. Positions are the adapter's, as row taps them.
+	 */
+	protected static List<String> rows(AbsListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(rowText(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** The position of the first row of a list whose texts contain text; fails naming the rows if none does. */
+	protected static int rowOf(AbsListView list, String text) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows \"" + text + "\" among " + rows);
+	}
+
+	/** Taps the first row of a list whose texts contain text. */
+	protected static void tapRow(AbsListView list, String text) {
+		row(list, rowOf(list, text));
+	}
+
 	private static void texts(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -100,4 +145,14 @@
 			}
 		}
 	}
+
+	/** One row's texts, one per line, without a trailing line break. */
+	private static String rowText(View item) {
+		StringBuilder sb = new StringBuilder();
+		texts(item, sb);
+		if (sb.length() > 0) {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
 }
